The exchange history groups orders under month headers, but a header only names the month, such as "2024年05月". To see how many exchanges happened that month or how many credits were actually spent, a user has to scroll through and add up the rows by hand. The history screen should be able to show a short summary beside each month header: the number of orders in that group and the credits spent by successful exchanges, where failed ones count for nothing. This must be opt-in, so screens that do not turn it on look exactly as they do today.

Today the adapter decides per row whether to show a month header. It takes the month from `create_time` with `monthOf`, compares it with the month of the row above, and sets `tvMonth` visible only when they differ or the row is the first. The header text is always just the month, with the dash turned into "年" and "月" added. Nothing about the orders in the group reaches the header, even though each row already carries a `state` and a `total` that together say what the month cost.

A summary fits naturally into the header that already exists. I will add a boolean option, off by default, and a public setter to turn it on. When it is on, every row that shows a header gets a suffix after the month text, for example "  共2笔 成功消耗50积分". The activity builds the adapter with `new ListViewCriditsOrderAdapter(this, orders)` and never calls anything else on it. Keeping the default off means that call still produces exactly today's headers.

The summary has to follow the same grouping as the headers, or the two would disagree. The headers compare adjacent rows only, so a month whose orders are split across the list gets more than one header. If the summary counted every order in that month across the whole list, each of those headers would claim the full month's total, and the figures would look duplicated. So the count starts at the header's own position and walks forward while `monthOf` stays equal, stopping at the first different month. Each header then describes exactly the rows beneath it. I will note this in the setter's comment and in the header comment at the top of the file, which already explains that grouping depends on adjacency.

For the amount, only orders with `state == 1` contribute, matching the existing rule that any other state reads as "兑换失败". The count includes every order in the run, because a failed exchange still happened. That gives the user both how often they exchanged and what it really cost.

I do not know the declared type of `total`. The adapter only concatenates it with a string, and `quantity` is used the same way. Converting it with `String.valueOf` and then `Long.parseLong` works whether it is an int, a long or a numeric String, without guessing the field type. A value that fails to parse, including a null String (which becomes "null") or a decimal form, counts as 0 rather than throwing inside `getView`. The value is probably an integer credit amount, so I expect the fallback to be rare. Still, a bad record should not break the whole list.

I considered adding a separate TextView to the layout for the summary. That would mean touching the item layout and the ViewHolder bindings. Appending to `tvMonth` keeps the change inside this class, and the summary then appears and disappears with the header for free, because the visibility line stays as it is.

I also considered computing all summaries once when the option is set, or when the data changes. The activity hands over its own list and likely mutates it before refreshing, so a precomputed table could go stale without the adapter knowing. Walking the run on demand is cheap: it happens only for header rows and only covers that header's own group. So the work is proportional to the group size and is done at most once per header bind. I guard the call with `showMonthSummary && firstOfMonth`, so rows with hidden headers and lists with the option off do no extra work.

The existing comment says the month text is set even when hidden. That stays true, and hidden headers keep getting the plain month text. I add a line saying the summary is only worked out for visible headers. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so already-bound rows redraw their headers straight away.

Here is an example with three orders: 2024-05 with state 1 and total 50, 2024-05 with state 0 and total 30, and 2024-04 with state 1 and total 20. With the option off, as today, row 0 shows "2024年05月", row 1 has a hidden header, and row 2 shows "2024年04月". With the option on, row 0 shows "2024年05月  共2笔 成功消耗50积分" and row 2 shows "2024年04月  共1笔 成功消耗20积分". Row 1 still has its header set to "2024年05月" and kept hidden.

Edge cases follow from the existing helpers. A `create_time` that is null or shorter than seven characters maps to "" in `monthOf`. A run of such orders groups together under a header reading "月" followed by the summary. That is consistent with how those rows are grouped today, and fixing the empty header is a separate matter. A group of one gives "共1笔". A group with no successful orders gives "成功消耗0积分". The walk stops at `orders.size()`, so the last group ends cleanly.

A test should pin down several things. With the option off, header text must equal the plain month for every row. With it on, a header must count only its contiguous run, so for months 05, 04, 05 both May headers must report one order each. Failed orders must add to the count but not to the credits. A `total` that cannot be parsed must count as 0. It is also worth checking that turning the option on calls `notifyDataSetChanged`, and that setting it to the same value twice does not.

@@ -4,6 +4,9 @@
  * month's orders together; months that are not adjacent get a header again. Each row also shows
  * the gift image, the quantity as "x" plus the count, the total as the count plus "积分", the time,
  * and "兑换成功" only for state 1.
+ * An opt-in month summary appends to each shown header the number of orders in that header's group
+ * and the credits spent by its successful orders; it counts the same adjacent rows the header
+ * covers, so a month split across the list is summarised once per header.
  */
 package com.valrira.dhjy.adapter;
 
@@ -26,14 +29,29 @@
 
 /**
  * 兑换记录：按月分组（每月第一条上方显示月份），每行显示礼品、数量、积分、时间和兑换结果
+ * 可选在月份后显示当月笔数与成功消耗的积分
  */
 public class ListViewCriditsOrderAdapter extends BaseAdapter {
     private Context context;
     private List<ExchangeHistoryActivity.CriditsOrder> orders;
+    /** 是否在月份标题后附上当月兑换笔数和成功消耗的积分，默认关闭 */
+    private boolean showMonthSummary;
 
     public ListViewCriditsOrderAdapter(Context context, List<ExchangeHistoryActivity.CriditsOrder> orders) {
         this.context = context;
         this.orders = orders;
+    }
+
+    /**
+     * 打开后月份标题显示为 "2024年05月  共3笔 成功消耗120积分"。
+     * 只统计从该标题开始、月份相同的连续记录，与标题的分组方式一致。
+     */
+    public void setShowMonthSummary(boolean showMonthSummary) {
+        if (this.showMonthSummary == showMonthSummary) {
+            return;
+        }
+        this.showMonthSummary = showMonthSummary;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +76,33 @@
         return createTime == null || createTime.length() < 7 ? "" : createTime.substring(0, 7);
     }
 
+    /** 从 start 开始统计同月连续记录：笔数，以及 state 为 1 的记录的积分合计 */
+    private String monthSummaryFrom(int start) {
+        String month = monthOf(orders.get(start).create_time);
+        int count = 0;
+        long credits = 0;
+        for (int i = start; i < orders.size(); i++) {
+            ExchangeHistoryActivity.CriditsOrder order = orders.get(i);
+            if (!month.equals(monthOf(order.create_time))) {
+                break;
+            }
+            count++;
+            if (order.state == 1) {
+                credits += parseCredits(String.valueOf(order.total));
+            }
+        }
+        return "  共" + count + "笔 成功消耗" + credits + "积分";
+    }
+
+    /** total 无法解析为整数时按 0 计 */
+    private static long parseCredits(String total) {
+        try {
+            return Long.parseLong(total.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -77,7 +122,12 @@
         boolean firstOfMonth = position == 0 || !month.equals(monthOf(orders.get(position - 1).create_time));
         holder.tvMonth.setVisibility(firstOfMonth ? View.VISIBLE : View.GONE);
         // Set even when hidden: "2024-05" becomes "2024年05月", and an empty month becomes just "月".
-        holder.tvMonth.setText(month.replace("-", "年") + "月");
+        // The summary is only worked out for rows whose header is shown.
+        String header = month.replace("-", "年") + "月";
+        if (showMonthSummary && firstOfMonth) {
+            header += monthSummaryFrom(position);
+        }
+        holder.tvMonth.setText(header);
         ImageManager.getInstance().loadUrlImage(order.image_small, holder.ivGift);
         holder.tvTitle.setText(order.title);
         holder.tvQuantity.setText("x" + order.quantity);
